When a request fails because the device cannot reach the server (connection refused, host not resolvable, or a timeout), the subscriber treats it like any other unexpected error and reports it through onFailure with code -1 and the raw exception message. The car-info screens therefore cannot show an offline or timeout hint without inspecting exception types themselves. Connectivity failures should come through one overridable callback that says whether the request timed out. This should also work when the error is wrapped in another exception. Subscribers that do not opt in should see exactly what they see today.

Today every error that is neither an HttpException nor an ApiException goes from onError through handleError into onException. onException has only two outcomes. A JsonSyntaxException becomes an empty success: onSuccess(null) followed by onCompleted. Anything else becomes onFailure(e.getMessage(), -1). So a ConnectException, an UnknownHostException and a SocketTimeoutException all arrive in onFailure looking exactly like any other unexpected failure. The code is always -1, and the message is whatever the socket layer put there.

For a subscriber whose whole job is to turn raw Rx errors into meaningful callbacks, that is a gap. "The network is down" and "the server took too long" are the two failures a screen is most likely to phrase differently. At the moment the only way to tell them apart is for each presenter to override onException and repeat the instanceof checks. The home, car-info and special-soft presenters each subscribe with an anonymous SubscribeForCarInfo of CarBrandInfo, so that logic would be copied three times.

I want a protected hook, onNetworkError(Throwable e, boolean timeout), with a default that does exactly what happens now: onFailure(e.getMessage(), -1). Subscribers that ignore the hook keep today's results byte for byte. Subscribers that override it get a clear signal and a timeout flag, and they can still call super to fall back to the generic failure.

The main choice is where to detect connectivity errors. One obvious place is the final else branch of onError, right before handleError, since the ApiException and HttpException routing already lives there. I decide against that. Anything detected there would skip onException completely, and any existing subclass that overrides onException to react to these very exceptions would silently stop receiving them. Instead I put the check inside the default body of onException, after the JsonSyntaxException test. An override of onException still sees every exception first, exactly as now. Only code that relies on the default behaviour reaches the new hook, and the default hook then lands in the same onFailure call as before.

Detection needs to look past the outermost exception. Some RxJava operators wrap a failure in a RuntimeException or a composite, and a plain instanceof test would miss that. I add a private static helper, findNetworkCause. It walks getCause() and returns the first ConnectException, UnknownHostException or SocketTimeoutException it finds, or null. The timeout flag is then taken from that found cause, not from the outer throwable. Cause chains can in principle point back at themselves. The helper stops when getCause() returns the same object, and it never follows more than a fixed number of links, held in a new MAX_CAUSE_DEPTH constant beside TAG. That way a bad chain cannot make onError spin.

The hook deliberately receives the original throwable, not the unwrapped cause. The default then computes e.getMessage() from the same object it uses today, which keeps the message identical in the wrapped case too. An override that wants the inner exception can walk the chain itself, and the boolean already covers the common question.

The list of exception types is kept narrow on purpose. I do not treat every IOException as a network failure. Converter and stream problems can also surface as IOExceptions, and sending those to an "offline" message would mislead the user. JsonSyntaxException is checked first and keeps its empty-success meaning even if something network-related sits somewhere in its cause chain. That ordering is unchanged from today. The HttpException branch of onError is not touched either. Its fallback calls handleError with the HttpException itself, which is not one of the three types, so it still ends in onFailure with -1.

Here is an example with an UnknownHostException whose message is "Unable to resolve host". Today it reaches onFailure("Unable to resolve host", -1). Afterwards the default onException finds it as its own network cause and calls onNetworkError(e, false). The default hook then calls onFailure("Unable to resolve host", -1), so the result is the same. A subscriber that overrides onNetworkError instead gets the call with timeout false and can show an offline notice.

A second example is a RuntimeException with the message "wrapped" whose cause is a SocketTimeoutException. Today it gives onFailure("wrapped", -1). Afterwards the helper skips the outer exception, finds the SocketTimeoutException one level down, and calls onNetworkError with the RuntimeException and timeout true. Without an override that still becomes onFailure("wrapped", -1).

Beyond the code itself, the file's header comment has to say where connectivity failures now go and that the default still ends in onFailure with -1. The comment inside onException also needs to describe the new middle route. Both comments would be incomplete otherwise. The change needs three java.net imports, added after the existing rx import in a group of their own. No public or protected signature that callers use changes, so the anonymous subclasses in the presenters compile and behave as before.

A test should pin down several things. Each of the three exception types reaches onNetworkError, with timeout true only for SocketTimeoutException. A wrapped cause is found. A self-referencing or overly long cause chain ends without hanging. A JsonSyntaxException still produces onSuccess(null). Other errors such as an IllegalStateException still give onFailure with their message and -1. With no override, every network case produces the same onFailure arguments as the current code. A subclass that overrides onException must still receive connectivity errors directly.

@@ -1,7 +1,10 @@
 /*
  * Turns an RxJava Subscriber into callbacks: onNext passes each item to onSuccess, while onError
- * routes errors to onFailure with a message and code, or to onException. Subclasses must supply
- * onSuccess and may override handleErrorBodyString to consume an HTTP error body first.
+ * routes errors to onFailure with a message and code, or to onException. Connectivity failures
+ * (refused connection, unknown host, timeout) reaching the default onException go to
+ * onNetworkError, which by default still reports onFailure with code -1. Subclasses must supply
+ * onSuccess and may override handleErrorBodyString to consume an HTTP error body first, or
+ * onNetworkError to react to the network being unavailable.
  */
 package com.hw.golocar.modules.home;
 
@@ -18,8 +21,14 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class SubscribeForCarInfo<T> extends Subscriber<T> {
     private static final String TAG = "BaseSubscribeForV2";
+    // Upper bound when walking getCause(), so a self-referencing chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onError(Throwable e) {
@@ -71,6 +80,16 @@
         return false;
     }
 
+    /**
+     * 网络不可用或请求超时时回调，默认与其他异常一样交给 onFailure(message, -1)，需要的话子类重写
+     *
+     * @param e       the error as delivered to onException
+     * @param timeout true when the request timed out rather than failing to connect
+     */
+    protected void onNetworkError(Throwable e, boolean timeout) {
+        onFailure(e.getMessage(), -1);
+    }
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
@@ -85,6 +104,27 @@
         onException(e);
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e that signals a connectivity problem,
+     * or null if there is none.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 
     protected abstract void onSuccess(T t);
 
@@ -96,11 +136,17 @@
     }
 
     protected void onException(Throwable e) {
-        // A JSON parse error counts as success with no data, so onSuccess must accept null. Any
-        // other error becomes onFailure with code -1.
+        // A JSON parse error counts as success with no data, so onSuccess must accept null.
+        // Connectivity failures, also when wrapped, go to onNetworkError. Any other error becomes
+        // onFailure with code -1.
         if (e instanceof JsonSyntaxException) {
             onSuccess(null);
             onCompleted();
+            return;
+        }
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause != null) {
+            onNetworkError(e, networkCause instanceof SocketTimeoutException);
         } else {
             onFailure(e.getMessage(), -1);
         }
